Once swiping between the Songs and Joiner pages has been switched on, it should stay on. Today it is lost whenever the activity is recreated, for example after a rotation or after the process is restored. The new pager starts with swiping off, so the user can only change pages through the tabs, even though enableFlip was called before. The swipe setting should come back together with the rest of the pager's state. Restoring must never switch swiping off after it has been enabled. A fresh launch must still start with swiping off.

The activity's Pager is a ViewPager with one extra field, `flip`. When `flip` is false, both `onInterceptTouchEvent` and `onTouchEvent` return false. The pager then ignores drags, while `setCurrentItem` and tab taps still move it. `enableFlip` is the only thing that sets the field, and it only ever sets it to true. The default is false, which is what a first launch needs: no swiping until some later point decides it is allowed. Whatever calls `enableFlip` is probably in one of the two fragments, and the tests call it directly on the activity.

The gap appears on recreation. When the activity is destroyed and rebuilt, `onCreate` inflates a new layout, so `findViewById(R.id.pager)` returns a brand-new Pager whose `flip` is false again. The fragment manager restores the fragments, and the ViewPager restores its current item through its own saved state. Nothing restores `flip`, because it is a plain field that never goes into any Bundle or Parcel. After a rotation the user is on the same page but can no longer swipe, and nothing calls `enableFlip` again unless its caller happens to run again.

Here is a concrete case. Today the activity calls `enableFlip()`, so `flip` is true, and a horizontal drag reaches `super.onTouchEvent`, which returns true and scrolls. After a configuration change, the same drag meets `flip && super.onTouchEvent(ev)` with `flip` false, so the method returns false and the page does not move. After the change, the pager writes `flip` into its saved view state when the old activity stops. When the new pager's state is restored, `flip` is true again, and the same drag scrolls as it did before rotation. On a first launch there is no saved state, so `flip` stays false and drags are still refused until `enableFlip` runs.

There are two obvious places to keep the value. One is the activity: write `flip` into the Bundle in `onSaveInstanceState` and read it back in `onCreate` or `onRestoreInstanceState`. That works, but it spreads the pager's behaviour across the activity, and it needs a Bundle key that would sit next to the keys the framework already writes. The other is the Pager itself. A View with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls as part of the activity's view hierarchy state. The pager has the id `R.id.pager`, so this already happens for it, which is how ViewPager keeps its current item. Wrapping that state with one more boolean keeps the whole rule about swiping inside the class that enforces it. I prefer this because the Pager is already a self-contained type, and the activity should not need to know how it persists itself.

This means the Pager needs its own saved-state class. ViewPager's `onSaveInstanceState` and `onRestoreInstanceState` are public, so my overrides must be public too, since an override cannot narrow visibility. The new state class extends the support library's `AbsSavedState` and carries the ViewPager state as its super state. It writes `flip` as an int after the super state, and it provides a `ClassLoaderCreator` so the nested ViewPager state can be read back with the right class loader. I nest it as `Pager.SavedState`. Inside Pager that name hides the inherited `ViewPager.SavedState`, which is fine, because I never refer to ViewPager's class by name. I only pass `super.onSaveInstanceState()` in and hand `getSuperState()` back to `super.onRestoreInstanceState`.

Restore has to tolerate a Parcelable that is not our state, for example one saved by an older build of the app before this class existed. In that case I pass it straight to the superclass and leave `flip` alone, which is exactly today's behaviour.

The subtler edge is ordering. The activity restores view hierarchy state in `onRestoreInstanceState`, which runs after `onStart`. Restored fragments have already been created and started by then. If the code that calls `enableFlip` runs in one of those lifecycle callbacks, `flip` may already be true when the saved state arrives. If the saved value is false, assigning it would turn swiping back off. That contradicts the one-way nature of `enableFlip`, which never disables anything. So restore only ORs the saved value into the field. A saved true turns swiping on, and a saved false leaves whatever is already there. This keeps the invariant that once swiping is on in this activity's life, it stays on.

No new way to turn swiping off is needed. The present code has none, and adding one would change what callers can do, which the task does not ask for. `enableFlip` keeps its signature and effect, and the tests that call it still compile and behave the same.

I also need to check that nothing else depends on the pager's saved state being exactly a ViewPager state. Only the framework calls these methods, and it round-trips whatever the view returns, so wrapping is safe. The Parcel format here is per process and per app version. It lives only in the transient saved-instance state, not on disk or on a server, so no stored format is affected.

The imports grow by `Parcel`, `Parcelable` and `android.support.v4.view.AbsSavedState`, all from the platform or the support library the file already uses for ViewPager. The file's opening comment currently says the pager takes no swipes until `enableFlip` turns flip on. That is still true for a fresh launch, but it should now say that the setting survives recreation. The comment on `flip` says a new pager ignores swipes until `enableFlip` sets it, which becomes incomplete, because a restored state can also set it. I extend both comments, add a doc comment to `enableFlip`, and add a short note in `onCreate` that the freshly found pager starts with flip off and gets it back later, when the view state is restored.

Everything else stays as it is: the adapter, the fragment bookkeeping in `instantiateItem`, `openHome`, the menu ids and their handling. The Songs and Joiner titles and positions are unchanged, and so is the current-item restoration that ViewPager already does, because I pass its state through untouched.

A test should pin down three things. First, a freshly built activity has `pager.flip` false. Second, after `enableFlip` and a recreate through the Robolectric controller, the new activity's pager has `flip` true. Third, a recreate without `enableFlip` still leaves it false. A direct unit check on the Pager is also worthwhile: save the state from a pager with flip on, restore it into one with flip off and expect true. Restoring a state saved with flip off into a pager that already has it on should leave it on. Finally, passing a plain ViewPager state to `onRestoreInstanceState` should neither throw nor change `flip`.

@@ -3,15 +3,20 @@
  * onCreate first records the activity in ActivityContext, then builds the adapter, whose
  * instantiateItem stores the live fragments in songsFragment and joinerFragment. openHome and the
  * options menu reach the pages through those fields, so the pages must be instantiated first. The
- * pager takes no swipes until enableFlip turns flip on, but tab taps still change pages.
+ * pager takes no swipes until enableFlip turns flip on, but tab taps still change pages. Once on,
+ * flip travels with the pager's saved view state, so swiping stays on after the activity is
+ * recreated; a fresh launch with no saved state still starts with it off.
  */
 package grant.audio.cutter.and.joiner;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.AbsSavedState;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -41,11 +46,13 @@
     JoinerFragment joinerFragment;
 
     /**
-     * A ViewPager that swipes between its pages only once flip is on.
+     * A ViewPager that swipes between its pages only once flip is on, and that keeps flip in its
+     * saved view state so a recreated pager swipes again without another enableFlip.
      */
     public static class Pager extends ViewPager {
         /**
-         * False by default, so a new pager ignores swipes until enableFlip sets it.
+         * False by default, so a new pager ignores swipes until enableFlip sets it or a restored
+         * state that had it on turns it on again. Restoring never turns it off.
          */
         boolean flip;
 
@@ -63,6 +70,67 @@
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             return flip && super.onTouchEvent(ev);
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            SavedState state = new SavedState(super.onSaveInstanceState());
+            state.flip = flip;
+            return state;
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof SavedState)) {
+                // A state without flip, such as a plain ViewPager one, leaves flip as it is.
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            SavedState saved = (SavedState) state;
+            super.onRestoreInstanceState(saved.getSuperState());
+            // The view state comes back after onStart, when enableFlip may already have run, so a
+            // saved false must not switch swiping off again.
+            flip |= saved.flip;
+        }
+
+        /**
+         * The ViewPager's own state with flip written after it.
+         */
+        static class SavedState extends AbsSavedState {
+            boolean flip;
+
+            SavedState(Parcelable superState) {
+                super(superState);
+            }
+
+            SavedState(Parcel source, ClassLoader loader) {
+                super(source, loader);
+                flip = source.readInt() != 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                super.writeToParcel(dest, flags);
+                dest.writeInt(flip ? 1 : 0);
+            }
+
+            public static final Parcelable.Creator<SavedState> CREATOR =
+                    new Parcelable.ClassLoaderCreator<SavedState>() {
+                        @Override
+                        public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                            return new SavedState(source, loader);
+                        }
+
+                        @Override
+                        public SavedState createFromParcel(Parcel source) {
+                            return new SavedState(source, null);
+                        }
+
+                        @Override
+                        public SavedState[] newArray(int size) {
+                            return new SavedState[size];
+                        }
+                    };
         }
     }
 
@@ -73,6 +141,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
+        // A recreated pager starts with flip off here; it gets flip back when the activity restores
+        // the view state under R.id.pager, after onStart.
         pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -106,6 +176,10 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
     }
 
+    /**
+     * Lets the pager swipe between its pages from now on, also after the activity is recreated,
+     * since the pager saves flip with its view state. Nothing turns it back off.
+     */
     public void enableFlip() {
         pager.flip = true;
     }
